LabelFlowLayout repeats the "clear the old selection, select the new child" steps three times: in the tap handler, in setSelectedChild and in setCurrentItem. Any future fix to selection would have to be made three times. There should be one selection path, with unchanged behaviour.

Three places move the selection today. The click handler installed by addView(View) calls getSelectedChild, clears that child, selects the tapped view and then notifies mOnLabelClickListener. setSelectedChild runs the same clearing steps, looks up getChildAt(index), selects it and notifies. setCurrentItem repeats the clear-and-select steps without notifying. The three copies can drift apart. If one of them ever stopped clearing the old child, two labels would show as selected at once.

setCurrentItem is already the silent form of the selection change, and its doc says it makes the same change as setSelectedChild. So I let the other two call it and keep only the notification where it belongs. I considered a new private helper that takes a View, but that adds a fourth method for the same job. setCurrentItem is public and callers already use it on both layouts, so leaning on it adds no new surface. In the tap handler I compute indexOfChild(v) once and use it both for setCurrentItem and for the index reported to the listener, instead of calling it separately.

The order of effects stays the same. The old selection is cleared, the new child is selected, and only then is the listener called with the child's Label tag and index. An out-of-range index in setSelectedChild still makes getChildAt return null. setCurrentItem then leaves nothing selected, and the listener is not called, as before. A tapped view is always a child of the layout, so indexOfChild gives its real position and getChildAt finds it again. Its comment about clearing first is reworded to point at setCurrentItem. The setSelectedChild comment stays true as written.

Example: there are three labels, child 0 is selected, and the user taps child 2. Both old and new code unselect child 0, select child 2 and report index 2. A second example is setSelectedChild(5) with three children. Both versions clear the current selection, select nothing and stay silent. A test should pin exactly these two cases, plus one check that setCurrentItem still never reaches the listener.

@@ -390,14 +390,12 @@
             public void onClick(View v) {
                 Label label = (Label) v.getTag();
 
-                // Clearing the previous selection first keeps at most one child selected.
-                View selectedChildView = getSelectedChild();
-                if(null != selectedChildView) {
-                    selectedChildView.setSelected(false);
-                }
-                v.setSelected(true);
+                // setCurrentItem clears the previous selection first, keeping at most one child
+                // selected.
+                int index = indexOfChild(v);
+                setCurrentItem(index);
                 if (null != mOnLabelClickListener) {
-                    mOnLabelClickListener.onLabelClick(label, indexOfChild(v));
+                    mOnLabelClickListener.onLabelClick(label, index);
                 }
             }
         });
@@ -425,17 +423,11 @@
     public void setSelectedChild(int index) {
         // Acts like a tap: moves the selection to index and notifies the listener; an out-of-range
         // index makes getChildAt return null, which leaves nothing selected.
-        View selectedChild = getSelectedChild();
-        if(null != selectedChild) {
-            selectedChild.setSelected(false);
-        }
+        setCurrentItem(index);
         View childAt = getChildAt(index);
-        if(null != childAt) {
-            childAt.setSelected(true);
-            if(null != mOnLabelClickListener) {
-                Label lb = (Label) childAt.getTag();
-                mOnLabelClickListener.onLabelClick(lb, indexOfChild(childAt));
-            }
+        if(null != childAt && null != mOnLabelClickListener) {
+            Label lb = (Label) childAt.getTag();
+            mOnLabelClickListener.onLabelClick(lb, indexOfChild(childAt));
         }
     }
 
